The stream id and the stream kind of a media model can disagree. The kind is read from the id's last character, so index 12 passes for the main screen share, and a user id such as "guest_3" makes a plain camera look like an external screen share. The id itself goes wrong when media_id already has the "userId_index" form, which gets the user id twice, or when ids exceed the int range. Both answers should follow from the same, whole index. Only exactly 0 to 4 name a kind; anything else counts as the main camera. Ordinary ids must stay as they are.

Two methods answer questions about the same thing here. getMediaId turns the server's media_id and the user id into a "userId_index" string, and getMediaSourceType says which kind of stream that index stands for. The second works on the finished string of the first: it looks for an underscore anywhere, then takes the final character and switches on it. The index is known while the id is being built, is then glued into text, and is guessed back out of it.

That guess is right only for a single-digit index, or for a main stream whose user id has no underscore. With user "1000" and media_id "1012", getMediaId gives "1000_12". The last character is "2", so the kind comes out as MainScreenShare, although the index is 12 and the table in the switch knows nothing beyond 4. The switch has a default for unknown indices, but a multi-digit one ending in 0 to 4 never reaches it.

The underscore test has a similar flaw. For user "guest_3" with an empty media_id, getMediaId returns "guest_3", which is the user's own main stream. The string contains an underscore and ends in "3", so the present lines report ExtScreenShare. Non-numeric user ids are evidently expected, since getMediaId catches NumberFormatException and carries on, so I don't want to dismiss this as impossible input.

Building the id has two weak spots of its own. If media_id is already "1000_3" for user "1000", Integer.parseInt throws on the underscore, both numbers become 0, and the last branch returns "1000_1000_3". Feeding a derived id back in therefore doesn't give the same id. LPResRoomActiveUserModel copies its mediaId straight into a media model, so whatever form that value has is what ends up here, and a model filled from another one's getMediaId would be a natural thing to write.

The other spot is the int range. With user "3000000008" and media_id "3000000010", parseInt fails on both, and the fallback gives "3000000008_3000000010". Its last character is "0", so the kind is MainCamera, while the offset is really 2 and should mean MainScreenShare. The numbers are perfectly good numbers; only the type is too narrow.

All four cases have one root: there is no single place that says what the index is. So I want one private method, resolveStreamSuffix, that returns the part after "userId_", or null when the model describes the user's main stream. getMediaId then joins the user id and the suffix, and getMediaSourceType switches on the suffix itself. Neither has to interpret the other's output any more, and they can't drift apart.

A smaller repair would be to keep reading the string and cut after the last underscore instead of taking the last character. That fixes "1000_12", but "guest_3" still splits into "guest" and "3", because the finished string doesn't tell whether the underscore belongs to the user id or to the format. The information is lost at that point, so the decision has to be made earlier, from media_id and the user id.

I also consider turning the suffix into an int before the switch. It would accept "03" as 3, but it needs a second failure path and a sentinel for text that isn't a number. The switch already works on strings, so comparing the whole suffix lets the existing cases stand and sends everything else to the default. The cost is that a zero-padded "03" now counts as the main camera, where the last-character reading makes it ExtScreenShare. I accept that, since the table lists plain 0 to 4 and the derived offsets are never padded.

The order of checks in the new method matters. An empty media_id, or one equal to the user id, comes first and yields null, so "guest_3" for user "guest_3" is the main stream whatever it ends in. Next comes the already derived form: media_id has to start with the user id plus the separator and have something after it. A bare "1000_" fails the length condition and falls through, which still gives "1000_1000_" as the present lines do, rather than an id with an empty index.

Only then does the arithmetic run, in a small offsetFromUserId that uses long. It returns the difference when media_id is above the user id, and 0 both when it isn't and when either value can't be parsed. An offset of 0 means that media_id is used as the suffix unchanged, which matches the present else branch and the present catch block alike. The stack trace on unparsable values stays, because nothing about that fallback needs to become quieter.

Walking ordinary values through the new lines gives the ids they give now. User "1000" with "1003" has offset 3 and yields "1000_3" and ExtScreenShare. With "2" the offset is 0, the suffix is "2", and the result is "1000_2" and MainScreenShare. User "guest" with "2" still ends in the fallback and yields "guest_2". The cases that differ are the faulty ones: "1012" keeps the id "1000_12" but is now MainCamera, "1000_3" stays "1000_3" with ExtScreenShare, and the large pair becomes "3000000008_2" with MainScreenShare.

Callers do act on these answers. LPSpeakQueueViewModel looks getMediaId up in the player's map of media models, and LPRTCPlayerReplaceImpl compares getMediaSourceType with ExtCamera, so today an index of 11 would pass for an external camera there. The map keys probably come from getMediaId too, in which case both sides move together for the doubled and the oversized ids. That still has to be checked for any code that builds such a key by hand.

One side effect is worth knowing. With an empty media_id, getMediaSourceType no longer touches user at all, so a model without a user answers MainCamera where it now throws a NullPointerException inside getMediaId. getMediaId itself still needs the user, and its comment keeps saying so. The comments that describe the last-character reading and the single-digit limit become false, so they have to be rewritten along with the code, including the description at the top.

A test should pin the id and the kind together for each model, since their agreement is the point. I'd take user "1000" with an empty media_id, "1000", "1003", "2", "1012" and "1000_3", then user "guest_3" with an empty media_id and with "guest_3", user "guest" with "2", and the pair above the int range. One more check feeds the result of getMediaId back in as media_id and expects the same id and the same kind again. TextUtils comes from Android, so the test needs an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Describes one user's published media stream: owner, audio and video switches, resolution,
  * publish server, link type and available definitions. getMediaId derives a "userId_index" id from
- * the server's media_id and the user id. getMediaSourceType reads the stream kind from the last
- * character of that id, so the two methods must agree on the format. This model reports no extra
- * streams.
+ * the server's media_id and the user id. getMediaSourceType maps the same index to the stream kind.
+ * Both take the index from resolveStreamSuffix, so they always describe the same stream. This model
+ * reports no extra streams.
  */
 package com.baijiayun.livecore.models;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LPMediaModel extends LPResRoomModel implements IMediaModel {
+    // Stands between the user id and the stream index in the ids returned by getMediaId.
+    private static final String MEDIA_ID_SEPARATOR = "_";
+
     @SerializedName("media_id")
     public String mediaId;
     public LPUserModel user;
@@ -56,35 +59,19 @@
     }
 
     /**
-     * An empty media_id falls back to the user id, and a media_id equal to the user id is returned
-     * as is. Otherwise both are parsed as ints: media_id "1003" with user "1000" gives "1000_3",
-     * while "2" with user "1000" gives "1000_2". If either value is not numeric, both become 0 and
-     * the result is userId + "_" + media_id. user must be non-null.
+     * An empty media_id, or one equal to the user id, names the user's main stream, whose id is the
+     * user id itself. Any other media_id gives userId + "_" + index. For user "1000", media_id
+     * "1003" gives "1000_3" and "2" gives "1000_2". A media_id that already has this form, such as
+     * "1000_3", is returned unchanged. If either value is not numeric, the media_id itself takes
+     * the place of the index: "2" with user "guest" gives "guest_2". user must be non-null.
      */
     @Override
     public String getMediaId() {
-        if (TextUtils.isEmpty(mediaId)) {
+        String suffix = resolveStreamSuffix();
+        if (suffix == null) {
             return user.userId;
         }
-        if (mediaId.equals(user.userId)) {
-            return mediaId;
-        }
-        int mId, uId;
-        try {
-            mId = Integer.parseInt(mediaId);
-            uId = Integer.parseInt(user.userId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            mId = 0;
-            uId = 0;
-        }
-        // A media_id above the user id encodes the index as an offset from it. A smaller media_id
-        // is taken to be the index itself.
-        if (mId > uId) {
-            return user.userId + "_" + (mId - uId);
-        } else {
-            return user.userId + "_" + mediaId;
-        }
+        return user.userId + MEDIA_ID_SEPARATOR + suffix;
     }
 
     @Override
@@ -99,15 +86,14 @@
 
     @Override
     public LPConstants.MediaSourceType getMediaSourceType() {
-        String mediaId = getMediaId();
-        if (!mediaId.contains("_")) {
-            return LPConstants.MediaSourceType.MainCamera; //没有 _ 时默认为主摄像头流
+        String suffix = resolveStreamSuffix();
+        if (suffix == null) {
+            return LPConstants.MediaSourceType.MainCamera; //没有流序号时默认为主摄像头流
         }
 
-        // Only the last character is read, so indices must be single digits. "1000_3" gives
-        // ExtScreenShare, but "1000_12" reads as 2, which gives MainScreenShare.
-        String mediaIndex = mediaId.substring(mediaId.length() - 1);
-        switch (mediaIndex) {
+        // The whole index is compared. "1000_3" gives ExtScreenShare, while "1000_12" is index 12,
+        // which is unknown and takes the default.
+        switch (suffix) {
             /*
              * 0: 主屏摄像头流
              * 1: 外部摄像头流
@@ -126,7 +112,7 @@
             case "4":
                 return LPConstants.MediaSourceType.Media;
             default:
-                return LPConstants.MediaSourceType.MainCamera; //没有正确返回就为主摄像头流
+                return LPConstants.MediaSourceType.MainCamera; //未知的流序号按主摄像头流处理
         }
     }
 
@@ -171,4 +157,42 @@
         // list is new on each call, so anything added to it is lost.
         return videoDefinitions == null ? new ArrayList<LPConstants.VideoDefinition>() : videoDefinitions;
     }
+
+    /**
+     * Returns the part of the stream id that follows "userId_", or null for the user's main stream.
+     * This is the only place that decides which stream a media_id means. It is normally a number,
+     * but a media_id that cannot be interpreted is returned as it came.
+     */
+    private String resolveStreamSuffix() {
+        if (TextUtils.isEmpty(mediaId) || mediaId.equals(user.userId)) {
+            return null;
+        }
+
+        // The media_id may already be a derived id. Its prefix is cut off here so that getMediaId
+        // does not put the user id in front a second time.
+        String prefix = user.userId + MEDIA_ID_SEPARATOR;
+        if (mediaId.startsWith(prefix) && mediaId.length() > prefix.length()) {
+            return mediaId.substring(prefix.length());
+        }
+
+        // A media_id above the user id encodes the index as an offset from it. A smaller media_id
+        // is taken to be the index itself.
+        long offset = offsetFromUserId();
+        return offset > 0 ? String.valueOf(offset) : mediaId;
+    }
+
+    /**
+     * Returns how far media_id lies above the user id, or 0 if it does not or if either value is
+     * not numeric. Both are parsed as longs because ids may exceed the int range.
+     */
+    private long offsetFromUserId() {
+        try {
+            long mId = Long.parseLong(mediaId);
+            long uId = Long.parseLong(user.userId);
+            return mId > uId ? mId - uId : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
